The expired-token tests stop at checking that a new token appears in AppConfig after the relogin. Nothing checks that the server accepts that token, so a relogin that stores a useless value would still pass. The signed-in user test also sets the store's token lifetime to -1 and never puts it back, unlike the tourist test, so every later test on the same server would see expired tokens. I want a case proving the replacement token passes the server's check, and every test to undo the expiry even when its wait fails.

Today `anExpiredTouristTokenIsReplaced` saves `server.store.tokenLifetime`, sets it to -1 and calls favorite/get_list through the shared `ServiceHelper`. It restores the lifetime in a finally block, asserts the 9051 answer, and then waits until `AppConfig.accessToken` differs from the expired token and is non-empty. That proves the handler wrote a different string. It does not prove the string is a token the server accepts. That is the point of relogging in, and nothing else in the class checks it.

`aSignedInUsersExpiredTokenStillAnswersTheCaller` repeats the request code with a lambda callback. It sets `tokenLifetime = -1` and never restores it. If `TestServer.start()` hands back a server shared across tests, which is probably the case given the static helpers, every test that runs after it sees expired tokens. That also covers the new case I want to add. Restoring the lifetime in a finally block, as the first test already does, is part of making the new case trustworthy.

The four call sites would copy the same nine lines: build `RequestParams` with `accesstoken`, take the shared helper, set its root URL, start the call, wait for the answer. So I pull that into one private static method in the class, `callFavorites(token)`. It returns the `BaseResponse` after asserting that `TestServer.waitFor` saw it arrive. The wait assertion stays exactly as strict as before; it just moves into the method. I keep the comment about `getHelper` being shared next to `setRootUrl`. I use the typed local lambda style from the third test, so the generic `callServiceAsync` call resolves the same way.

I could also have moved the save/set -1/restore sequence into a helper. I decided against it. The finally block with its explanatory comment in the first test reads clearly as it is, and the third test only needs the same few lines. Keeping the expiry window visible in each test makes it obvious which call runs with expired tokens and which does not.

The first test no longer needs its `Application app` local, because the method takes the application from `RuntimeEnvironment` the way the third test does. That was the only use of the `android.app.Application` import, so it goes too. Its checks stay the same: 9051 from the expired call, then the wait for a new non-empty token and `assertNotEquals`. The comment saying the finally block restores the lifetime even if the wait fails stays true, because the wait now fails inside `callFavorites` within the try.

The new case, `theReplacementTouristTokenIsAcceptedByTheServer`, starts signed in and keeps the expired token. It expires tokens only around the first call and asserts that call answers 9051. It then waits for the relogin to store a fresh token, and with the normal lifetime back it calls favorite/get_list again using `AppConfig.accessToken`. That call must not answer 9051. I assert "not 9051" rather than a specific success code. The rest of the store's reply for an empty favorites list is not pinned anywhere in this class. The property under test is only that the token check passes.

One edge needs checking: the relogin is asynchronous and may reach the server before the finally block restores the lifetime. If the store applies `tokenLifetime` when it checks a token, the new token is valid as soon as the lifetime is back. If it stamped an expiry when issuing, a token issued during the -1 window would stay dead. So the store probably evaluates the lifetime at check time, and that still has to be confirmed. If it does not, the new test exposes exactly that weakness, which is worth knowing.

As an example, take an expired tourist token T1. Today the flow gives 9051 on the first call, then AppConfig holds some non-empty T2 with T2 ≠ T1, and the test passes whatever else T2 is. With the new case, T2 is sent back to favorite/get_list. A real token gets past the 9051 check. A bogus T2 that slipped through would answer 9051 and fail. For the signed-in test, before the change the store is left at lifetime -1 after the test. Afterwards it is back at whatever value it held before the test, whether the wait succeeds or times out.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import com.melsadex.join.TestServer;
 import com.melsadex.join.homed.AppConfig;
@@ -33,7 +31,6 @@
 
     @Test
     public void anExpiredTouristTokenIsReplaced() {
-        Application app = RuntimeEnvironment.getApplication();
         // startSignedIn leaves a token in AppConfig.accessToken; it is kept to compare against the
         // replacement.
         HomedServer server = TestServer.startSignedIn();
@@ -43,25 +40,14 @@
         // A lifetime of -1 makes token checks fail as expired; the finally block restores it even
         // if the wait fails.
         server.store.tokenLifetime = -1;
-        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        BaseResponse answer;
         try {
-            RequestParams params = new RequestParams();
-            params.put("accesstoken", expired);
-            ServiceHelper helper = ServiceHelper.getHelper();
-            // getHelper returns a shared helper, so its root URL is set before each call.
-            helper.setRootUrl(AppConfig.serverUrl + "favorite/get_list");
-            helper.callServiceAsync(app, params, BaseResponse.class, new ServiceHelper.ResponseCallback<BaseResponse>() {
-                @Override
-                public void onResponse(boolean success, BaseResponse response) {
-                    answer.set(response);
-                }
-            });
-            assertTrue(TestServer.waitFor(() -> answer.get() != null));
+            answer = callFavorites(expired);
         } finally {
             server.store.tokenLifetime = lifetime;
         }
         // The caller still receives the server's 9051 answer, even though a relogin follows.
-        assertEquals(9051, answer.get().ret);
+        assertEquals(9051, answer.ret);
         // The relogin is asynchronous, so the test waits for a token that is both new and
         // non-empty.
         assertTrue(TestServer.waitFor(() -> !expired.equals(AppConfig.accessToken) && !AppConfig.accessToken.isEmpty()));
@@ -85,17 +71,46 @@
         HomedServer server = TestServer.start();
         // A token for user2 signed in through TestServer.
         String expired = TestServer.signIn(server.store.findUser("user2"), "authtest").token;
+        long lifetime = server.store.tokenLifetime;
         server.store.tokenLifetime = -1;
+        BaseResponse answer;
+        try {
+            // the new login cancels the requests still running, not the answer that asked for it
+            answer = callFavorites(expired);
+        } finally {
+            server.store.tokenLifetime = lifetime;
+        }
+        // The new login must not cancel this answer: the caller gets 9051.
+        assertEquals(9051, answer.ret);
+    }
+
+    @Test
+    public void theReplacementTouristTokenIsAcceptedByTheServer() {
+        HomedServer server = TestServer.startSignedIn();
+        String expired = AppConfig.accessToken;
+        long lifetime = server.store.tokenLifetime;
+        server.store.tokenLifetime = -1;
+        try {
+            assertEquals(9051, callFavorites(expired).ret);
+        } finally {
+            server.store.tokenLifetime = lifetime;
+        }
+        assertTrue(TestServer.waitFor(() -> !expired.equals(AppConfig.accessToken) && !AppConfig.accessToken.isEmpty()));
+        // With the normal lifetime back, the fresh token must pass the server's token check.
+        assertNotEquals(9051, callFavorites(AppConfig.accessToken).ret);
+    }
+
+    /** Calls favorite/get_list with the given token and returns the answer once it arrives. */
+    private static BaseResponse callFavorites(String token) {
         AtomicReference<BaseResponse> answer = new AtomicReference<>();
         RequestParams params = new RequestParams();
-        params.put("accesstoken", expired);
+        params.put("accesstoken", token);
         ServiceHelper helper = ServiceHelper.getHelper();
+        // getHelper returns a shared helper, so its root URL is set before each call.
         helper.setRootUrl(AppConfig.serverUrl + "favorite/get_list");
         ServiceHelper.ResponseCallback<BaseResponse> callback = (success, response) -> answer.set(response);
         helper.callServiceAsync(RuntimeEnvironment.getApplication(), params, BaseResponse.class, callback);
-        // the new login cancels the requests still running, not the answer that asked for it
         assertTrue(TestServer.waitFor(() -> answer.get() != null));
-        // The new login must not cancel this answer: the caller gets 9051.
-        assertEquals(9051, answer.get().ret);
+        return answer.get();
     }
 }
